The ancillary detail sheet gets its list height wrong. The height is worked out once, before the title bar has a size, so nothing is subtracted for the title and the two together exceed the intended share of the screen. A sheet with only a few items still reserves the full height and shows blank space below them. The list should be as tall as its items need, never more than the room left beside the real title bar, and should follow later size changes of that bar. When everything fits, dragging on the list should be left to the sheet.

The sizing rule is sound on paper: take the height for ratio 0.9 and give the list whatever the title bar does not use. The trouble is when it runs. updateListHeight() is called from onCreate, and the comment above that call already admits clTitle may not have been measured. A view with no layout reports a height of 0, so the subtraction does nothing at the only moment it matters.

With the numbers from the Javadoc, ScreenUtils gives 1800 px and the title ends up 200 px tall. Today clTitle.getHeight() is 0 in onCreate, so the list is set to 1800 px, and title plus list ask for 2000 px where 1800 was meant. The first pass under the new code still yields 1800, but once the title bar has been laid out the limit becomes 1600, and a long list settles there.

The second weakness is that the result is a fixed height, whatever the items need. Three items of 150 px need 450 px, yet the list is given 1800 px and the remaining 1350 px is empty. The calculated value ought to be a ceiling. I therefore keep calculateListHeight() as the source of that ceiling, since it is public and its meaning is easy to preserve, and let updateListHeight() choose the smaller height when the content is short.

To learn the content height I measure rvItems at its current width with an AT_MOST height of that ceiling. For the three items that gives 450; for twenty items of 150 px, which want 3000, it gives 1600. This relies on a layout manager that measures its own children, which the list probably has, as the standard linear one does; that is worth confirming. Setting the height to WRAP_CONTENT is the obvious alternative, but RecyclerView offers no maximum height of its own, so a long list would lose its limit.

Measuring only makes sense once the list has a width. In onCreate getWidth() is 0, so the new method returns the ceiling unchanged and the early call behaves as a provisional size. I keep that call because the sheet then has a bounded list from its very first layout, instead of whatever the layout resource asks for.

The real sizing has to follow the title bar's layout. I considered doing it when the dialog is shown, since a show listener is already set right there, but that gives one more single moment and misses any later change. A layout change listener on clTitle covers the first layout, where the old bounds are all zero, and any later one. I compare width as well as height, because a new width can rewrap the item texts even when the title keeps its height.

The listener does not resize directly. It fires in the middle of a layout pass, where measuring the list and requesting another layout is asking for trouble, so it posts updateListHeight() to the list. The cost is that the provisional height may be drawn for a frame as the sheet opens, which I accept. There is no loop either: changing the list's height should leave the title bar's size alone, and a pass with the same width and height returns early.

Running updateListHeight() after the sheet is on screen exposes another gap. The present line writes the height into the layout params and stops, which is enough before the first layout but requests nothing afterwards. Passing the params back through setLayoutParams requests the layout. It also has to happen when the number comes out the same, because the extra measure must be followed by a proper pass, so I do not skip it for equal values.

One edge appears now that the title height really counts. A title bar taller than the ratio height makes the subtraction negative: 1800 minus 2000 is -200, and a result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Clamping at 0 keeps the value a plain size. It is unlikely on a phone, though a long title in a small split-screen window could come close.

The touch listener needs to agree with the new sizing. At present it asks the parent not to intercept and returns true for every event, which protects scrolling in a long list. When all items fit there is nothing to scroll, and holding the gesture only stops the user from dragging the sheet by its content. If the list can scroll neither up nor down, the listener now returns false and the event takes the normal path through the list's own handling, with the parent free to intercept. Checking both directions matters: a long list resting at its top or bottom can still move one way, so it keeps its protection.

A test should lay the sheet out with a known title height and pin three results: a long list ends at the ratio height minus the title, a short list ends at the height of its items, and a title that grows afterwards shrinks a long list by the same amount. The clamp deserves a case with an oversized title. For gestures, a scrollable list should still ask its parent not to intercept, while a fitting one should not. Items whose height changes after the sizing, for example through late-loading images, do not trigger a new measurement; such a list stays at its height and scrolls, which seems an acceptable limit.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that lists ancillary items under a title. The constructor only stores the
- * list and the title. onCreate then uses the bound views: it sizes the list, fills it through an
- * AncillaryAdapter, sets the title and makes the list keep its own touch gestures. The close icon
- * dismisses the sheet.
+ * list and the title. onCreate then uses the bound views: it gives the list a first height, fills
+ * it through an AncillaryAdapter, sets the title and sizes the list again whenever the title bar
+ * gets a new size. A list that can scroll keeps its own touch gestures. The close icon dismisses
+ * the sheet.
  */
 package com.weltatix.mobile.ui.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,21 +39,42 @@
     public final String title;
 
     public final void updateListHeight() {
-        rvItems.getLayoutParams().height = calculateListHeight();
+        ViewGroup.LayoutParams params = rvItems.getLayoutParams();
+        params.height = measureContentHeight(calculateListHeight());
+
+        // Requests a new layout, which is needed once the sheet is on screen.
+        rvItems.setLayoutParams(params);
     }
 
     /**
-     * Starts from the height ScreenUtils returns for ratio 0.9 and subtracts the title bar height.
-     * For example, if that call gives 1800 px and the title is 200 px tall, the list gets 1600 px.
-     * A view that has not been laid out yet reports a height of 0, and in that case the list gets
-     * the whole value.
+     * Returns the height the items need at the current list width, but never more than maxHeight.
+     * Before the first layout the list has no width to measure with, so maxHeight is returned.
+     */
+    private int measureContentHeight(int maxHeight) {
+        int width = rvItems.getWidth();
+        if (width == 0) {
+            return maxHeight;
+        }
+
+        rvItems.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        return rvItems.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the largest height the list may take: the height ScreenUtils returns for ratio 0.9
+     * minus the title bar height, and at least 0. For example, if that call gives 1800 px and the
+     * title is 200 px tall, the list may take 1600 px. A title bar that has not been laid out yet
+     * reports a height of 0, and in that case the result is the whole value.
      */
     public final int calculateListHeight() {
         int height = 0;
         height += ScreenUtils.getHeightByRatio(getContext(), 0.9F);
         height -= clTitle.getHeight();
 
-        return height;
+        return Math.max(height, 0);
     }
 
     public BSAncillaryDetail(Context context, ArrayList<? extends AncillaryItem> items, String title) {
@@ -76,7 +100,7 @@
 
         setOnShowListener(this::onDialogShown);
 
-        // Runs in onCreate, before the sheet is shown, so clTitle may not have been measured yet.
+        // Only a first height, as clTitle may not have been measured yet. See resizeListWithTitle.
         updateListHeight();
 
         AncillaryAdapter ancillaryAdapter = new AncillaryAdapter(items);
@@ -84,16 +108,37 @@
 
         tvTitle.setText(title);
 
+        resizeListWithTitle();
         disallowParentInterception(rvItems);
     }
 
     /**
-     * Consumes every touch on the list. On each event it asks the parent not to intercept, then
-     * hands the event to the list's own onTouchEvent, so the surrounding sheet does not take over
-     * the gesture.
+     * Sizes the list again each time the title bar is laid out with a new width or height. The
+     * update is posted, because the listener is called in the middle of a layout pass.
+     */
+    private void resizeListWithTitle() {
+        clTitle.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+
+            if (!sameWidth || !sameHeight) {
+                rvItems.post(this::updateListHeight);
+            }
+        });
+    }
+
+    /**
+     * Consumes every touch on a list that can scroll. On each event it asks the parent not to
+     * intercept, then hands the event to the list's own onTouchEvent, so the surrounding sheet does
+     * not take over the gesture. A list that shows all its items leaves the gesture to the sheet.
      */
     public final void disallowParentInterception(RecyclerView rvItems) {
         rvItems.setOnTouchListener((view, event) -> {
+            if (!view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
+                return false;
+            }
+
             view.getParent().requestDisallowInterceptTouchEvent(true);
             view.onTouchEvent(event);
             return true;
